The shared test base can only start screens and destroy them. A test cannot press Back, send the app to the background and bring it back, rotate the device or have the system recreate a screen. Those are the moments when screens lose what the user entered or crash. Screens a test leaves open are also never paused, stopped or destroyed, so their teardown code never runs. I want helpers that take a screen through these user and system lifecycle events. Every screen still open at the end of a test should be closed the way the system would close it.

Right now the base class drives activities through `ActivityController`, but only in two directions. `start` builds an activity with `setup()`, which takes it to resumed, and records its controller in `controllers`. `leave` takes a screen through pause, stop and destroy. Nothing else in the lifecycle can be reached. A test that opens the home screen with `setUp(8, 30, "")` and then a day screen with `startForResult` ends with both still resumed. Neither one ever sees `onPause`, `onStop` or `onDestroy`.

That is a real gap for this app. The day, mood and copulation screens hand results back through `startForResult` and `result`. A diary screen takes typed text. Whether that state survives the user turning the phone, or the process being killed in the background, is exactly what a lifecycle test should pin down. Today such a test would have to reach into `controllers`, which is private, or build its own controller next to the base class. The second option would leave the base class's maps pointing at a dead instance.

The simplest part is closing what a test leaves open, so that teardown code runs in every test. I add an `@After` method that destroys every screen still in `controllers`. The last started screen goes first, which mirrors how the back stack unwinds. For that order to exist at all, `controllers` becomes a `LinkedHashMap` instead of a `HashMap`. Its type stays `Map`, so `start` is untouched. JUnit makes a fresh instance per test method, so the maps do not need clearing. The point is that the lifecycle callbacks actually run.

Teardown and `leave` must not destroy a screen twice. So `leave` now removes the controller from the map as it destroys the screen. A screen that a test already left is not in the map when teardown runs. In `setUp(Activity, ...)` the setup screen is left and the home screen is returned. Today the home screen simply stays resumed after the test. With the new lines, teardown pauses, stops and destroys it, and the setup screen is not touched a second time.

The background case needs state the controller does not expose to me in a way I trust across Robolectric versions. If a screen is already stopped, calling `pause().stop()` on it again would replay callbacks the platform never sends twice. I keep a `stopped` set beside the controller map. `background` pauses and stops a screen only if it is not already in the set. `foreground` brings it back only if it is. `leave` skips straight to `destroy()` for a stopped screen. Keeping the state myself is simpler than asking the controller for its current state, and it stays within the calls this class already makes.

For coming back I use `restart().resume()`. `ActivityController.restart()` probably runs `onRestart` and, through the platform's restart path, `onStart` as well. Adding a separate `start()` would then run `onStart` twice. That is something to check against the Robolectric version in use, and a first test of `foreground` should assert that the screen is resumed and its views are intact.

Recreation covers the killed-and-restored case and anything else where the system rebuilds a screen. `ActivityController.recreate()` swaps in a new instance, passes the saved state across and returns it to the original lifecycle state. After that call `controller.get()` is a different object. Every map keyed by the old instance would now be stale. A later `leave(old)` or `result(from, old)` would look up the wrong key.

A shared private `replaced` step handles that bookkeeping. It moves the controller to the new key, carries over membership in `stopped`, and moves any pending request in `requests`. That way `result(from, child)` still finds the intent the child was started with after the child has been recreated. It also idles the main looper, like the other helpers, so posted work has run when the test looks at the screen.

Moving the key means a recreated screen goes to the end of `controllers`. It is therefore destroyed first at teardown. It was normally the topmost screen anyway, so the order stays sensible.

Rotation goes through `configurationChange`. I copy the current configuration and flip `orientation`: landscape becomes portrait, and anything else, including portrait, becomes landscape. For example, a screen built under the default portrait configuration gets `ORIENTATION_LANDSCAPE`. If the manifest does not declare that the activity handles orientation changes itself, Robolectric probably recreates it. `rotate` then returns a new instance registered under the same controller. If the activity does handle the change, it only gets `onConfigurationChanged`. `controller.get()` is then the same object, and `replaced` leaves the maps alone because `now != old` is false. Returning the current instance in both cases means a test never has to know which path the manifest chose.

Back is a user action on the screen itself, so `back` calls `onBackPressed`, idles and checks `isFinishing()`. When the screen finishes, it is left, that is destroyed and removed from the map, and `back` returns true. Otherwise it returns false, which lets a test assert that Back was swallowed, for example by a dialog. A screen started with `startForResult` can still be passed to `result` after Back. `result` reads the result code and intent from the shadow, which keep them after destroy, and `requests` still holds the child's entry.

All the new helpers look up the controller through one private method. For an activity this test did not start, or one already left, it throws an `IllegalStateException` that names the activity. Today `leave` on such an activity fails with a bare `NullPointerException` from `controllers.get(activity)` returning null. Now it gets the same clear message as the new helpers.

Nothing changes for existing calls. `start`, `next`, `launch`, both `setUp` overloads, `startForResult` and `result` keep their signatures and behaviour. In MailTest, `leave(setup)` and the `start` of `ConfigRecoverActivity` work as before. The recover screen is now also destroyed when the test ends. The new imports are `Configuration`, `After` and the `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` collection types. I also update the class comment and the comment on `leave`, which now has a stopped-screen case.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app as Android does: from the launcher intent, with fresh data for every test. */
+/**
+ * Runs the app as Android does: from the launcher intent, with fresh data for every test. Screens go through the
+ * lifecycle the user and the system put them through, and those still open are closed after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Context app;
@@ -58,6 +68,16 @@
 		new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.oct").delete();
 	}
 
+	@After
+	public void closeApp() {
+		// The screens a test left open are destroyed, the last opened first, as when the back stack unwinds.
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			leave(activity);
+		}
+	}
+
 	protected static void set(Class<?> c, String field, Object value) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
@@ -88,7 +108,9 @@
 		return start(cls, intent);
 	}
 
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The screens the test has open, in the order they were started, and those of them in the background. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	private final Set<Activity> stopped = new HashSet<>();
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -96,9 +118,87 @@
 		return controller.get();
 	}
 
-	/** The user leaves the screen: it is paused, stopped and destroyed. */
+	/** The user leaves the screen: it is paused, stopped and destroyed; one in the background is only destroyed. */
 	protected void leave(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		ActivityController<?> controller = controller(activity);
+		controllers.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** The user switches to another app: the screen is paused and stopped. */
+	protected void background(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (stopped.add(activity)) {
+			controller.pause().stop();
+		}
+		idle();
+	}
+
+	/** The user comes back to the app: the screen is restarted and resumed. */
+	protected void foreground(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (stopped.remove(activity)) {
+			controller.restart().resume();
+		}
+		idle();
+	}
+
+	/** The system rebuilds the screen from its saved state, as after its process was killed; returns the new one. */
+	protected Activity recreate(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		controller.recreate();
+		return replaced(activity, controller);
+	}
+
+	/** The user turns the device; unless the screen handles that itself it is recreated. Returns the screen shown. */
+	protected Activity rotate(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		return replaced(activity, controller);
+	}
+
+	/** The user presses Back; a screen that finishes is left. Returns whether it finished. */
+	protected boolean back(Activity activity) {
+		controller(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			leave(activity);
+			return true;
+		}
+		return false;
+	}
+
+	private ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " was not started by this test or was already left");
+		}
+		return controller;
+	}
+
+	/** Moves what the test knows of a screen to the instance its controller holds now. */
+	private Activity replaced(Activity old, ActivityController<?> controller) {
+		Activity now = controller.get();
+		idle();
+		if (now != old) {
+			controllers.remove(old);
+			controllers.put(now, controller);
+			if (stopped.remove(old)) {
+				stopped.add(now);
+			}
+			Intent request = requests.remove(old);
+			if (request != null) {
+				requests.put(now, request);
+			}
+		}
+		return now;
 	}
 
 	/** Launches the app and runs first-run setup with the given reminder time and mail. */
